Installment plans can put the tax on the first installment together with a share of the net, or on the last installment alone, but there is no plan where the first installment is exactly the tax and the net is split over the rest. Such a plan also cannot be kept exact today. The rounding correction always lands on the first row, which would turn the tax installment into a wrong amount. I want this plan type supported, and I want a way to choose which row absorbs the rounding difference. Existing plans and existing callers must behave exactly as they do now.

getImportiRate chooses a split with tiporate. Type 0 divides the amount evenly. Type 1 puts the tax on the first installment on top of an even share of the net. Type 2 does the same on the last installment. Type 3 makes the last installment exactly the tax and divides the net over the others. Any other value leaves the array full of zeros. There is no mirror of type 3. A plan where the customer pays the tax first and the net afterwards cannot be expressed.

The mirror is cheap to add in the switch. I can follow the type 3 code with the ends swapped: importo becomes importo minus imposta, rate[0] is set to imposta, and every index from 1 to nrate-1 gets importo/(nrate-1). I give it value 4, the next free number. Type 4 is unknown today, so callers that pass 0 to 3 see no change. A caller that passed 4 by mistake now gets real values instead of zeros, which is the point of the feature.

With nrate equal to 1, type 3 never runs its loop and just writes imposta into rate[nrate-1], which is rate[0]. Type 4 behaves the same way. The loop starting at 1 does not run, so the division by nrate-1 is never evaluated, and the single entry is the tax. Both types give identical results at that edge. The javadoc already says types 1 to 3 need nrate of at least 1. I extend that to types 1 to 4, because type 4 writes rate[0] unconditionally.

For the javadoc's own example, importo 1220, imposta 220 and two installments, type 4 gives 220 and 1000, the reverse of type 3's 1000 and 220. With four installments it gives 220, then three entries of 1000/3, which is about 333.33 each. I add the two-installment case to the javadoc next to the others, so the four types can be compared on the same input.

The second half of the need is in checkScostamento. It reads column 4 of row 0 as primarata and sums column 4 over every row. It takes importo minus that total as scostamento and writes primarata plus scostamento back into row 0. The value goes to column 4 when row 0's column 7 is empty and to column 5 otherwise. That suits every existing type. For type 3 the tax sits in the last row and the first row is an ordinary net share, so nudging it by a cent is harmless. For type 4 the first row is the tax itself. If the rows hold two-decimal values, which the existing comment's 33.33 example suggests, the four-installment case above sums to 1219.99. Today the 0.01 would be added to row 0, turning a 220 tax installment into 220.01 and leaving the net shares untouched. The whole reason to pick type 4 is that the first installment equals the tax, so that correction defeats it.

I could make checkScostamento detect the plan type, but it never receives tiporate, only the table and the total. Inferring the type from row values would be fragile: a type 0 plan can easily have a first row that happens to equal some tax figure. The caller already knows which type it asked getImportiRate for. So the cleaner option is to let the caller say which row takes the difference.

I do that with an overload taking an extra int riga. The existing two-argument checkScostamento stays with the same signature and simply delegates with riga 0, so every current call keeps its exact behaviour. The body moves into the new overload. There the reads and writes that hard-coded row 0 use riga instead. The totale loop over all rows stays as it is, since the total does not depend on which row is corrected.

One detail needs a decision: which row's column 7 chooses between writing column 4 and column 5. Today the check reads row 0's column 7, and row 0 is also the row written, so condition and target are the same row. Keeping that pairing means reading column 7 of riga when riga is the target. Reading row 0's flag while writing another row would mix two rows' states. For riga 0 the two readings coincide, so the old path is preserved. I update the comment above that branch to say the target row's column 7 instead of row 0's, because the old wording would become false for the overload.

The local variable primarata now holds the value of whichever row is corrected, so its name would mislead. I rename it ratariga in the overload. It is a local, so nothing outside depends on the name. The opening comment of the method also changes. "Needs at least one row" becomes the requirement that riga names an existing row. The 33.33 example stays, now phrased for riga 0 so that it still describes the default. A riga past the last row throws from DefaultTableModel's own getValueAt, just as an empty table throws today. I add no guard for it, which matches how the method treats an empty table now.

The class header sums the file up by saying checkScostamento adds the difference back onto the first row. That stays true of the two-argument form but not of the overload, so I amend the sentence to mention that a caller can choose the row.

I leave getRate alone. It only looks up rate[numeroRata-1] and formats it, so a type 4 array flows through it like any other, row 0 carrying the tax.

For type 4 with four installments, the intended call is checkScostamento with riga 1, and rows rounded to two decimals. Under the current code the only option is row 0, which gives 220.01, 333.33, 333.33, 333.33. With the overload and riga 1 the result is 220, 333.34, 333.33, 333.33. The tax stays exact and the cent lands on the first net installment, the same way types 0 to 3 put it on their first row. Choosing the second row rather than the last does not mirror type 3, where the correction sits on row 0, at the opposite end from the plain tax.

Tests should cover the following. Type 4 for 1220, 220 and 2 returns exactly 220 and 1000, and with nrate 1 it returns just 220. Types 0 to 3 return the same arrays as before for the javadoc example. The two-argument checkScostamento still changes only row 0 on a table of three 33.33 rows against 100. The overload with riga 1 on a 220 / 333.33 / 333.33 / 333.33 table against 1220 leaves row 0 at 220 and moves row 1 to 333.34. A further case should set a non-empty column 7 on the target row and check that the value lands in column 5 of that row.

@@ -2,7 +2,7 @@
  * Builds installment schedules. getImportiRate splits an amount into per-installment values, and
  * getRate turns one of those values into a row with due and payment dates, indexed by installment
  * number. checkScostamento adds the difference between the table rows and the total back onto the
- * first row.
+ * first row, or onto a row chosen by the caller.
  */
 package torrelor.check;
 
@@ -17,9 +17,10 @@
 public class cybCondizioni {
 
 	/**
-	 * Types 1 to 3 write rate[0] or rate[nrate-1], so nrate must be at least 1; an unknown
+	 * Types 1 to 4 write rate[0] or rate[nrate-1], so nrate must be at least 1; an unknown
 	 * tiporate leaves every entry 0. For importo 1220, imposta 220 and two installments, type 1
-	 * gives 720 and 500, type 2 gives 500 and 720, and type 3 gives 1000 and 220.
+	 * gives 720 and 500, type 2 gives 500 and 720, type 3 gives 1000 and 220, and type 4 gives
+	 * 220 and 1000. With nrate 1, types 3 and 4 both give just the imposta.
 	 */
 	public static float[] getImportiRate(float importo, float imposta, int nrate, int tiporate) 
 	{
@@ -61,6 +62,15 @@
 				}
 				rate[nrate-1] = imposta;	
 			break;
+
+			//Prima rata pari all'imposta
+			case 4:
+				importo = importo-imposta;
+				rate[0] = imposta;
+				for(int i=1; i<nrate; i++) {
+					rate[i] = importo/(nrate-1);
+				}
+			break;
 			
  
 		}		
@@ -70,9 +80,18 @@
 
 	public static void checkScostamento(DefaultTableModel lst, float importo) 
 	{		
-		// Needs at least one row. Float division can leave a gap: three rows of 33.33 against 100
-		// leave 0.01, which turns the first row into 33.34.
-		float primarata = Float.valueOf(cybStr.evalNum(lst.getValueAt(0, 4).toString()));
+		checkScostamento(lst, importo, 0);
+	}
+
+	/**
+	 * Adds the difference between importo and the rows onto row riga instead of row 0. With
+	 * tiporate 4 row 0 holds the imposta, so passing 1 keeps that installment exact.
+	 */
+	public static void checkScostamento(DefaultTableModel lst, float importo, int riga) 
+	{		
+		// Needs riga to be an existing row. Float division can leave a gap: three rows of 33.33
+		// against 100 leave 0.01, which with riga 0 turns the first row into 33.34.
+		float ratariga = Float.valueOf(cybStr.evalNum(lst.getValueAt(riga, 4).toString()));
 		float scostamento = 0;
 		float totale = 0;
 
@@ -83,12 +102,12 @@
 
 		//Calcolo lo scostamento
 		scostamento = importo-totale;	
-		// The adjusted value always starts from column 4. It is written to column 4 when row 0's
-		// column 7 is empty, and to column 5 otherwise.
-		if(lst.getValueAt(0,7).equals("")) {
-			lst.setValueAt(cybStr.formatNum(String.valueOf(primarata+scostamento)), 0, 4);	
+		// The adjusted value always starts from column 4 of row riga. It is written to column 4
+		// when that row's column 7 is empty, and to column 5 otherwise.
+		if(lst.getValueAt(riga,7).equals("")) {
+			lst.setValueAt(cybStr.formatNum(String.valueOf(ratariga+scostamento)), riga, 4);	
 		} else {
-			lst.setValueAt(cybStr.formatNum(String.valueOf(primarata+scostamento)), 0, 5);	
+			lst.setValueAt(cybStr.formatNum(String.valueOf(ratariga+scostamento)), riga, 5);	
 		}
 	}
 
